Saving a channel entry fails with an exception to the caller when the file already on disk cannot be read, even though write failures are only logged. An unreadable old file should be reported with its path and the new settings should still be saved.

saveEntry reads the existing file only to decide whether the new text differs and to log the old text beside the new. That read sits ahead of the try that guards writeText, so anything readText throws leaves saveEntry directly. The class comment promises that load failures become null and write failures are swallowed, and says nothing of this third case. A caller saving settings probably has no handler for it, and the new content is lost although nothing has tried to write it.

Moving the read inside the existing try would stop the exception, but it would also skip the write and report a read problem as if it were a write problem. The old text is about to be replaced anyway, so failing to read it is a poor reason to abandon the save. I give the read its own try that logs a warning with the path and cause and yields null. Null never equals the serialized text, so the write goes ahead. Falling back to strings[0], as for a missing file, would blur the two cases. I catch Throwable because the rest of the class does, and write the message as a plain literal, leaving the strings table alone.

Take a file that disappears between exists() and readText(). Today the FileNotFoundException reaches the caller and nothing is written; with the change a warning is logged, the file is written and observers are notified. If the path is a directory, the read fails the same way, the write is then attempted and fails too, but inside the guarded block. A readable file holding exactly the new text still causes no write.

Since the old text is unknown after a failed read, the line that logs old against new has to be left out then, or it would print null as content. Observers may also hear of an entry whose text was in fact the same, so both comments need to admit that. A test should pin down that an unreadable file raises nothing from saveEntry, and that identical readable content still dispatches nothing.

@@ -3,6 +3,8 @@
  * loading it through JsonFileStore and writing it back only when its serialized text changes. Each
  * successful write is logged and dispatched to observers of changes(), so subscribers hear only of
  * real changes. Load failures are logged and become null; write failures are logged and swallowed.
+ * The one exception is an existing file that cannot be read for the comparison: that failure is
+ * logged, and the entry is written and dispatched as if its text had changed.
  */
 package com.jetbrains.toolbox
 
@@ -29,15 +31,23 @@
       return
     }
     val file = entryFile(entry)
-    val oldContent = if (file.exists()) file.readText() else strings[0]
+    // Null means the existing file could not be read, so its old text is unknown.
+    val oldContent: String? = try {
+      if (file.exists()) file.readText() else strings[0]
+    } catch (t: Throwable) {
+      Logger.warn(t, "Failed to read existing entry file, saving over it: " + file.path)
+      null
+    }
     val newContent = JsonWriter.stringify(args)
     // Comparing serialized text skips identical saves, so unchanged content causes no write, log
-    // or dispatch.
+    // or dispatch. Unknown old text never compares equal, so that save still goes ahead.
     if (oldContent != newContent)
       try {
         file.writeText(newContent)
         Logger.info(strings[2] + file.canonicalPath)
-        Logger.info(strings[5] + oldContent + strings[4] + newContent + strings[10])
+        if (oldContent != null) {
+          Logger.info(strings[5] + oldContent + strings[4] + newContent + strings[10])
+        }
         // Dispatch runs only after writeText succeeded, so observers never see an entry whose
         // write threw.
         changed.dispatch(entry)
